A loading dialog cannot change its message once it is up. A second show call for an activity that already has one silently keeps the old text. There is also no way to report progress ("Deleting 3 of 10") while a long task runs. Callers would have to dismiss and re-show, which flickers.

Wanted:
- Reusing an existing dialog through show picks up the new message.
- A public LoadingDialog.updateMessage(activity, message) rewrites the text of the activity's showing loading dialogs, and is safe to call from a worker thread.
- An empty message hides the text line, so the ring no longer sits above a blank gap.

Today `show(Activity, LoadingParams)` looks the key up in the shared `dialogs` map. If it finds a dialog, it calls `show()` on that instance without touching it. Its javadoc says so directly: the params passed here are not applied. The message is therefore fixed at whatever `createView` wrote when the dialog was first built.

The convenience overload `show(Activity, String)` makes this easy to trip over. It builds fresh params with a new message and forwards them, so the call reads as if it sets the text, but on a reused dialog the text is dropped. For example, call `show(activity, "Deleting")` and later `show(activity, "Moving")`, with both resolving to the same key. The second call shows the dialog still reading "Deleting".

The second gap is progress reporting. The program uses this dialog around deletion: it shows it with the "deleting" string and dismisses it from a result handler. That is exactly the kind of long task where "Deleting 3 of 10" would help. There is no handle on the message view at all: `createView` builds the `TextView` as a local and lets it go.

The third weakness is the empty message. `createView` always adds the text view with `topMargin = textMargin`. With an empty or null message, the ring is followed by an invisible line plus that margin, which pushes the ring off centre inside the background. For example, `show(activity, "")` gives the ring, then `textMargin` pixels of margin, then an empty line. Under the new code the text view is `View.GONE`. `LinearLayout` gives a gone child no space and ignores its margins, so only the ring and the paddings remain.

The plan is to keep a reference to the message line in a new instance field. All message writes go through one private instance method, `applyMessage`. It sets the text and toggles visibility with `TextUtils.isEmpty`, which is the reason for the one new import. `createView` now calls that method instead of `setText` directly, so the initial build and later updates share one rule. As a result, the empty-message behaviour cannot differ between first show and update.

One subtlety is when `createView` runs. `LoadingDialog`'s constructor only calls `super(context, params)`, so `createView` probably runs from inside the `BaseDialog` constructor. That is before this class's field initializers would execute. If I wrote the field as `= null`, the initializer would run after `super` returns and wipe the reference that `createView` just stored. So the field is declared without an initializer, with a comment saying why, so nobody "tidies" it later.

`applyMessage` also returns early when the field is still null. Outside `createView`, it is only reached through paths that follow construction, but the guard costs nothing. It also keeps things safe if the base class ever builds its content lazily. In that case `createView` itself calls `applyMessage` once the view exists, so the message still lands.

In `show`, the reuse branch becomes an `else if (dialog instanceof LoadingDialog)` that applies `params.message` before calling `show()`. The instanceof check matters because the map is shared with other `BaseDialog` types. A different dialog kind stored under the same key should keep behaving as it does now. I deliberately apply only the message, not sizes, paddings or the background. Re-laying out a live dialog is a much bigger change than the need calls for, and the javadoc is rewritten to say precisely which part of the params now takes effect. `params.message` is assignable from a `String`, so passing it to a `CharSequence` parameter compiles either way.

For `updateMessage(Activity, CharSequence)`, I considered making callers post to the UI thread themselves. But the natural caller is a worker loop, and forgetting to post would crash with a wrong-thread exception. So the method checks `isFinishing()` first and then wraps its work in `activity.runOnUiThread`. The iteration over `dialogs` also happens inside the runnable, so the shared map is only read on the UI thread, as `show` and `dismiss` already read it. The selection mirrors `dismiss`: a copy of the values, only `LoadingDialog` instances, owned by that activity, and currently showing. A hidden dialog is not updated; its next `show` call supplies its message anyway.

I thought about pulling the shared "showing loading dialogs of this activity" filter into a helper used by both `dismiss` and `updateMessage`. I chose to leave `dismiss` untouched instead. Its catch of `IllegalArgumentException` and its exact conditions stay as they are, and the small duplication is easy to read.

Callers keep working as they are. `show(activity, activity.getString(R.string.deleting))` still builds a dialog with that text when none exists, and `dismiss(activity)` is unchanged. The visible differences are the ones the task asks for: a reused dialog now shows the newly passed message, and an empty message collapses the text line. The header comment of the class is updated to mention both, along with `updateMessage`.

A test should pin down several things:
- Calling `show` twice with different messages for the same key leaves the second message on screen, on the same dialog instance.
- After construction the message view holds the text, which guards against someone adding an initializer to the field.
- `updateMessage` from a background thread changes the text once the UI thread runs.
- `updateMessage` does not touch a dialog owned by another activity, or one that is not showing.
- An empty or null message makes the text view `GONE`, and a non-empty one afterwards makes it `VISIBLE` again.

@@ -1,14 +1,17 @@
 /*
  * Shows and hides a modal loading box that holds the spinning ring above a white message line.
  * show looks up an existing dialog in the shared dialogs map by the params key and builds a new
- * one only when none is found. dismiss closes every showing loading dialog that a given activity
- * owns. createView lays out the content purely from the LoadingParams fields.
+ * one only when none is found; a reused dialog takes over the new message text. dismiss closes
+ * every showing loading dialog that a given activity owns, and updateMessage rewrites the text of
+ * those dialogs. createView lays out the content purely from the LoadingParams fields, and hides
+ * the message line when the message is empty.
  */
 package com.lb.library.progress;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,12 @@
 
 public final class LoadingDialog extends BaseDialog {
 
+    /**
+     * The message line built by createView. It has no initializer on purpose: createView may run
+     * from inside the super constructor, and an initializer would run afterwards and clear the
+     * value stored there.
+     */
+    private TextView messageView;
 
     private LoadingDialog(Context context,
             LoadingParams params) {
@@ -31,8 +40,9 @@
     }
 
     /**
-     * Does nothing while the activity is finishing. When a dialog already exists for the key, it
-     * is shown again as it is, and the params passed here are not applied to it.
+     * Does nothing while the activity is finishing. When a loading dialog already exists for the
+     * key, it is shown again with the message from the params passed here; the rest of those
+     * params (sizes, paddings, background) are not applied to it.
      */
     public static void show(Activity context,
             LoadingParams params) {
@@ -40,6 +50,8 @@
             BaseDialog dialog = (BaseDialog) dialogs.get(params.getKey(context));
             if (dialog == null) {
                 dialog = new LoadingDialog(context, params);
+            } else if (dialog instanceof LoadingDialog) {
+                ((LoadingDialog) dialog).applyMessage(params.message);
             }
             dialog.show();
         }
@@ -74,6 +86,31 @@
         }
     }
 
+    /**
+     * Replaces the message of every showing loading dialog this activity owns, for example to
+     * report the progress of a long task. May be called from any thread; the change is applied on
+     * the activity's UI thread. Does nothing while the activity is finishing or when no such
+     * dialog is showing. An empty message hides the text line.
+     */
+    public static void updateMessage(final Activity activity,
+            final CharSequence message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Object value : new ArrayList(dialogs.values())) {
+                    BaseDialog dialog = (BaseDialog) value;
+                    if (dialog instanceof LoadingDialog && dialog.getOwnerActivity() == activity
+                            && dialog.isShowing()) {
+                        ((LoadingDialog) dialog).applyMessage(message);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     protected final View createView(Context context,
             DialogParams params) {
@@ -95,8 +132,11 @@
         // textSize already holds pixels, so it is applied as px rather than being scaled a second
         // time.
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadingParams.textSize);
-        text.setText(loadingParams.message);
         text.setTextColor(Color.WHITE);
+        messageView = text;
+        // Sets the text, and hides the line together with its top margin when the message is
+        // empty.
+        applyMessage(loadingParams.message);
         // LayoutParams
         LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
                 loadingParams.size, loadingParams.size);
@@ -119,4 +159,16 @@
         return root;
     }
 
+    /**
+     * Shows the given message under the ring, or hides the message line, and with it the gap
+     * above it, when the message is null or empty. Must run on the UI thread.
+     */
+    private void applyMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
 }
